The scroll message dialog handles failures poorly. If building or showing the dialog fails part way, for example because a string lookup throws or the Activity's window is already gone, the half-made dialog stays tracked as if it were on screen. If dismissing throws, the reference is never cleared. An empty hide only works because a null dereference gets swallowed. Failures should leave the dialog state accurate: nothing is tracked that is not actually showing, a failed dismiss still forgets the dialog, and the button closes its own dialog rather than whatever happens to be tracked.

Today the build runnable in `show` writes straight into the static `dialog` field on its first line and only calls `dialog.show()` at the very end. Every step in between can throw. `setContentView` can fail, `findViewById` can return null, `LocalizeStringUtils.getString` can fail for a bad id, and `dialog.show()` itself can throw a bad-token exception when the Activity finished after the post. The catch around all of it is empty, so any of these failures leaves `dialog` pointing at a Dialog that never reached the screen. The field's own contract, "null means no dialog is tracked", then reads as if something were showing when nothing is.

`hide` has the mirror problem. Its runnable calls `dialog.dismiss()` and then sets `dialog = null`. If `dismiss` throws, which happens for example when the window the dialog belonged to has already been torn down, the assignment is skipped. The stale reference survives, and every later `hide` tries the same doomed dismiss again. The empty-field case only works because `dialog.dismiss()` on null throws a NullPointerException that the empty catch swallows. The comment above `hide` admits this openly. It works, but it treats a programming error as control flow, and it hides any real failure behind the same silent catch.

The button is a third, smaller weakness. Its listener calls `hide(dialogContextWrapper)`, which, since `runOnUiThread` runs its action at once when called on the UI thread, dismisses whatever the field holds at that moment, not necessarily the dialog whose button was pressed. In the normal order this is the same dialog. But once the field can be stale, as above, the two can drift apart.

My approach is to make the field hold only a dialog whose `show()` call returned normally. The build works on a local `built` and assigns `dialog = built` as the last statement of the try. If anything throws, the catch releases `built` so that nothing half-made stays on screen, and the field is never touched. The build runnable also re-checks `dialogContextWrapper.isRunning()` before building. The existing check runs on the calling thread at post time, and the Activity can stop before the runnable runs, which is exactly when `dialog.show()` fails with a bad token. The re-check sits inside the try, so a throwing `isRunning` is still contained.

For dismissal I add one private helper, `release(Dialog target)`, that runs on the UI thread. It does nothing for null. It clears the static field only if the field is identical to `target`, and it does that before calling `dismiss()`, with the dismiss inside its own catch. A throwing dismiss therefore can no longer keep a stale reference alive. The identity check keeps one dialog's cleanup from forgetting a different, newer dialog.

`hide`'s runnable becomes `release(dialog)`. It still reads the field when it runs, so the ordering argument in `show`'s comment stays true: the hide posted first clears the old dialog before the build runnable overwrites the field. The button listener calls `release(own)` on its own dialog directly. `onClick` already runs on the UI thread, so going through `runOnUiThread` in `hide` is unnecessary.

I considered simpler alternatives the code suggests. Clearing the field in the catch of the build runnable looks like enough at first. But that catch cannot tell whether the field was already overwritten or still holds a previous dialog, and it would still leave a partially built dialog undismissed. A finally block in `hide` that nulls the field would fix the dismiss case but not the build case, and it would keep the null-dereference trick. One helper with an identity check covers all three paths with the same rule.

Edge cases. If the `Dialog` constructor itself throws, `built` is still null and `release(null)` returns at once. If `built.show()` throws, `built` is dismissed quietly, which is harmless for a never-shown dialog, and the field keeps whatever it had. That is normally null, because the earlier hide cleared it. Calling `hide` with nothing tracked now returns cleanly through the null check. The outer catches in `show` and `hide`, which guard the cast to Activity and the post, stay as they are. Callers see no change in signatures or in what shows on screen. The header comment, which says the button "calls hide", and the comments on the field and on `hide` need updating to match.

Two examples. Say `show` is called, and by the time its runnable runs the Activity is finishing, so `dialog.show()` throws. Today `dialog` ends up non-null with no window behind it. With the change the runnable returns at the `isRunning` re-check, and if show still throws, `dialog` stays null. Say instead a dialog is showing and `hide` runs after its window is gone, so `dismiss()` throws IllegalArgumentException. Today `dialog` stays set. With the change it is already null before the dismiss is attempted. A test should pin down both, plus `hide` with nothing tracked leaving the field null, and a button click clearing the field only while it still refers to that button's dialog.

@@ -2,7 +2,8 @@
  * Shows a single-button dialog with a localized title and a caller-supplied message string,
  * keeping the current one in a private static field so that a new show first hides the old. The
  * dialog is built on the UI thread of the wrapper's Activity and is not cancelable. It closes only
- * through its button, which calls hide, or through an outside hide call.
+ * through its button, which dismisses that same dialog and stops tracking it, or through an
+ * outside hide call. A dialog that fails to build or show is never tracked.
  */
 package io.alvarix.app.ui.dialog;
 
@@ -20,7 +21,9 @@
 public class ScrollMessageDialog {
 
     /**
-     * Assigned and cleared only inside UI-thread runnables. Null means no dialog is tracked.
+     * Assigned and cleared only on the UI thread. Null means no dialog is tracked. It only ever
+     * holds a dialog whose show call returned normally, so a build that fails part way never
+     * leaves a half-made dialog behind.
      */
     private static Dialog dialog;
 
@@ -37,29 +40,41 @@
             }
             ((Activity) dialogContextWrapper.context).runOnUiThread(new Runnable() {
                 public void run() {
+                    Dialog built = null;
                     try {
-                        dialog = new Dialog(dialogContextWrapper.context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.layout_alert_with_scroll_message);
+                        // The wrapper may have stopped between the post and this run; showing
+                        // into a finishing Activity would only fail with a bad window token.
+                        if (!dialogContextWrapper.isRunning()) {
+                            return;
+                        }
+                        built = new Dialog(dialogContextWrapper.context);
+                        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        built.setContentView(R.layout.layout_alert_with_scroll_message);
                         // Back press cannot close it.
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        built.setCancelable(false);
+                        built.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ((TextView) dialog.findViewById(R.id.title)).setText(LocalizeStringUtils.getString(dialogContextWrapper.context, title));
-                        ((TextView) dialog.findViewById(R.id.message)).setText(message);
+                        ((TextView) built.findViewById(R.id.title)).setText(LocalizeStringUtils.getString(dialogContextWrapper.context, title));
+                        ((TextView) built.findViewById(R.id.message)).setText(message);
                         // The button label is a resource id resolved like the title, while the
                         // message above is shown as the raw string passed in.
-                        TextView pBtn = ((TextView) dialog.findViewById(R.id.ok));
+                        TextView pBtn = ((TextView) built.findViewById(R.id.ok));
                         pBtn.setText(LocalizeStringUtils.getString(dialogContextWrapper.context, btnName));
+                        final Dialog own = built;
                         pBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closes through hide so that the static field is cleared as well.
-                                hide(dialogContextWrapper);
+                                // Closes its own dialog, and clears the static field only while
+                                // it still tracks this one.
+                                release(own);
                             }
                         });
-                        dialog.show();
+                        built.show();
+                        // Tracked only once it is really on screen.
+                        dialog = built;
                     } catch (Exception e) {
+                        // Nothing half-built is tracked; make sure it is not left on screen either.
+                        release(built);
                     }
                 }
             });
@@ -69,20 +84,34 @@
 
     /**
      * Dismisses and clears whatever the field holds when the runnable runs. With no dialog
-     * tracked, the null dereference lands in the catch and nothing changes.
+     * tracked, nothing happens.
      */
     public static void hide(final DialogContextWrapper dialogContextWrapper) {
         try {
             ((Activity) dialogContextWrapper.context).runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        dialog.dismiss();
-                        dialog = null;
-                    } catch (Exception e) {
-                    }
+                    release(dialog);
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Dismisses the given dialog on the calling (UI) thread and stops tracking it if the field
+     * holds that same dialog. The field is cleared before dismissing, so a dismiss that throws,
+     * for instance because the Activity's window is already gone, cannot leave it tracked.
+     */
+    private static void release(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        if (dialog == target) {
+            dialog = null;
+        }
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
